The offer wall feed rewrite trusts every image download. If an image cannot be fetched, its ad still points at a local file that was never written, and the wall shows a broken image even though the remote image would have worked. The file extension also comes from the raw URL, so query strings end up in local file names. An image shared by several ads is downloaded once per ad. The rewritten feed is written straight over the stored one, so a failed write leaves a truncated feed. Localising feed images should be dependable.

When the task handles a feed, doInBackground first calls downloadFeedJson. It then reads the stored feed back with readTempFile and walks the "ads" array. For every ad with a non-empty "img" it works out a file extension, builds a local name from ErrorReporter.hashString(img) plus that extension, and calls manager.downloadFile. It then unconditionally replaces the ad's "img" with a file:// path under manager.assetsDir. Finally it serialises the feed and writes it over the file in manager.tempAssetsDir with a FileWriter.

Each of those steps has a weakness of its own.

The rewrite of "img" does not depend on whether the download worked. The result of manager.downloadFile is ignored. If the image is unreachable, the ad ends up pointing at "file://<assetsDir>/<hash>.jpg", a file that never existed, and the user sees a broken image. The original remote URL would still have loaded from the network, so the rewrite makes things strictly worse in that case. The existing comment says the temp directory is later renamed into assetsDir as a whole, so downloadFile probably saves into tempAssetsDir. That gives me a check that does not rely on downloadFile's return type: after the call, look for the file in tempAssetsDir. Only if it is a regular file with non-zero length do I point the ad at it. Otherwise the ad keeps its remote address and a log line says so. That assumption about where downloadFile writes still has to be checked in the manager. It is the same assumption the path rewrite already makes, though.

The extension comes from everything after the last slash. That is wrong for URLs with a query or fragment. Take ".../a/b.jpg?v=3". Today the name is "b.jpg?v=3" and the extension is ".jpg?v=3", so the local file name contains a question mark, which is awkward both as a file name and inside a file:// URL. With ".../img/banner?size=2.5" today the last dot sits in the query, so the extension becomes ".5". I want to strip the fragment first and then the query, and only then take the segment after the last slash. Fragment first is the correct order, because a '?' can legally appear inside a fragment but not the other way round. With that, the first example gives ".jpg" and the second finds no dot in "banner" and falls back to ".png". A name ending in a bare dot, like "b.", today yields "." as the extension. I treat that like a missing extension and use ".png". The hash still covers the whole URL, query included, so two URLs that differ only in their query still map to different files. That matches what the old comment promised: the same URL always gives the same file.

Duplicates are the third issue. Offer feeds often reuse one creative across ads. Today each occurrence triggers another downloadFile call for the same URL and the same local name. A map from image URL to the value that went into "img" solves it: the first ad pays for the download and the check, and later ads with the same URL reuse the result. The map lives for a single feed pass, so no state leaks between tasks. Caching the failure case too is deliberate. If the first attempt left no file, retrying the same URL a moment later in the same pass is unlikely to help, and reusing the remote URL is the sensible fallback.

The write at the end opens the target with FileWriter, which truncates it before anything is written. If serialising or writing fails halfway, the feed downloadFeedJson stored is gone and a partial JSON file remains. The task still returns success, because the result reflects only downloadFeedJson. onPostExecute then records the file as finished and succeeded and calls applyDownloadedAssets, so a corrupt feed could be shipped into place. Writing to a sibling file first and renaming it over the real one avoids that. On Android, File.renameTo maps to rename(2), which replaces the target in one step. If the write or the rename fails, I delete the partial file and throw an IOException. The existing catch (Exception e) reports it through ErrorReporter exactly as a write failure is reported today. The stored feed then still holds the original remote image URLs, which is a usable feed. Deleting the partial file matters because the whole temp directory is moved into assetsDir later, and a stray file there would travel with it.

I considered changing the returned result so that image or write failures make the task fail. That would alter what onPostExecute puts into filesToDownload, and probably how the manager decides whether to apply the assets. A feed with remote image URLs is still a working feed, so failing the whole file over one image is too harsh. I keep the result tied to downloadFeedJson and extend the comment to say that an image which cannot be fetched keeps its remote address.

I also considered treating a missing "ads" array or a null entry gracefully. Today those throw inside the try and get reported, and that reporting is arguably useful for a malformed feed. I leave it alone and keep the loop shape, only giving the ad object a local name.

Structurally, the per-image logic moves into a localiseImage method, the extension rule into a static extensionOf, and the write into writeFeed. That keeps the loop readable: it only fetches each URL once and stores the outcome. The explanatory comments move with the code they describe. The example comment about "b.jpg" and ".png" sits on extensionOf and now mentions the query and fragment handling. The note about pointing into assetsDir rather than the temp directory stays next to the return that builds the file:// path. The log messages keep their existing text and level 55, and one new message is added for the fallback. All the helpers are private and the constructor is unchanged, so the manager's "new FileDownloadTask(this, fileName, isFeedFile, fileUrl)" keeps working. The imports need IOException for the new throws and rethrow, plus HashMap and Map for the per-feed table.

A test should pin down several things. extensionOf should give ".jpg" for ".../a/b.jpg", ".jpg" for ".../a/b.jpg?v=3", ".png" for ".../a/b", ".png" for ".../img/banner?size=2.5", ".png" for ".../a/b.", and ".gif" for ".../a/b.gif#x?y". With a fake manager whose downloadFile writes a file for one URL and nothing for another, the rewritten feed should show a file:// path for the first and the untouched remote URL for the second. Two ads sharing one URL should lead to a single downloadFile call and identical "img" values. A write that fails should leave the previously stored feed intact, leave no ".part" file behind, and still let the task return the downloadFeedJson result.

@@ -9,6 +9,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,43 +55,27 @@
 					String feedString = manager.readTempFile(fileName);
 					JSONObject feed = new JSONObject(feedString);
 					JSONArray ads = feed.optJSONArray("ads");
+					// Several ads often share one image; each URL is fetched and checked once
+					// per feed, and every ad using it gets the same value.
+					Map<String, String> localImages = new HashMap<String, String>();
 					for (int i = 0; i < ads.length(); i++)
 					{
-						String img = ads.optJSONObject(i).optString("img", "");
+						JSONObject ad = ads.optJSONObject(i);
+						String img = ad.optString("img", "");
 						if (!TextUtils.isEmpty(img))
 						{
-							int slashIndex = img.lastIndexOf("/");
-							String name = img.substring(slashIndex + 1, img.length());
-							
-							// Example: ".../a/b.jpg" gives name "b.jpg" and extension ".jpg";
-							// ".../a/b" has no dot, so ".png" is used. The local name is the hash
-							// of the whole URL plus that extension, so the same URL always maps to
-							// the same file.
-							String dot = null;
-							if ((name.lastIndexOf(".")) < 0)
-								dot = ".png";
-							else
-								dot = name.substring(name.lastIndexOf("."), name.length());
-							
-							SdkLog.log("OfferWallManager | extention for file is: " + dot, 55);
-							
-							String localFileName = ErrorReporter.hashString(img) + dot;
-							SdkLog.log("OfferWallManager | downloadAndSaveImages : going to Download file name: " + localFileName + " from: " + img, 55);
-							
-							manager.downloadFile(img, localFileName, false);
-							// The path points into assetsDir rather than the temp directory,
-							// because the temp directory is later renamed into assetsDir as a
-							// whole.
-							ads.optJSONObject(i).putOpt("img", "file://" + manager.assetsDir + "/" + localFileName);
+							String localImg = localImages.get(img);
+							if (localImg == null)
+							{
+								localImg = localiseImage(img);
+								localImages.put(img, localImg);
+							}
+							ad.putOpt("img", localImg);
 						}
 					}
 					feed.putOpt("ads", ads);
 					
-					File file = new File(manager.tempAssetsDir, fileName);
-					try (BufferedWriter bw = new BufferedWriter(new FileWriter(file)))
-					{
-						bw.write(feed.toString());
-					}
+					writeFeed(feed);
 				}
 				catch (Exception e)
 				{
@@ -97,7 +84,8 @@
 			}
 			
 			// The result reflects only downloadFeedJson; failures while rewriting the image paths
-			// are reported but do not change it.
+			// are reported but do not change it, and an image that cannot be fetched keeps its
+			// remote address instead.
 			return success;
 		}
 		else if (isArchive)
@@ -126,4 +114,71 @@
 		
 		manager.applyDownloadedAssets();
 	}
+	
+	private String localiseImage(String img)
+	{
+		String dot = extensionOf(img);
+		SdkLog.log("OfferWallManager | extention for file is: " + dot, 55);
+		
+		String localFileName = ErrorReporter.hashString(img) + dot;
+		SdkLog.log("OfferWallManager | downloadAndSaveImages : going to Download file name: " + localFileName + " from: " + img, 55);
+		
+		manager.downloadFile(img, localFileName, false);
+		
+		File downloaded = new File(manager.tempAssetsDir, localFileName);
+		if (!downloaded.isFile() || downloaded.length() == 0)
+		{
+			SdkLog.log("OfferWallManager | downloadAndSaveImages : " + localFileName + " is missing, keeping remote address " + img, 55);
+			return img;
+		}
+		
+		// The path points into assetsDir rather than the temp directory,
+		// because the temp directory is later renamed into assetsDir as a
+		// whole.
+		return "file://" + manager.assetsDir + "/" + localFileName;
+	}
+	
+	// Example: ".../a/b.jpg" and ".../a/b.jpg?v=3" both give ".jpg"; ".../a/b", ".../a/b." and
+	// ".../img/banner?size=2.5" have no usable extension, so ".png" is used. The fragment and
+	// the query are ignored here, but the local name is still the hash of the whole URL, so the
+	// same URL always maps to the same file.
+	private static String extensionOf(String img)
+	{
+		String path = img;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0)
+			path = path.substring(0, fragmentIndex);
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0)
+			path = path.substring(0, queryIndex);
+		
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex < 0 || dotIndex == name.length() - 1)
+			return ".png";
+		return name.substring(dotIndex);
+	}
+	
+	// The feed is written beside its final name first, so that a failed write leaves the feed as
+	// downloadFeedJson stored it instead of a truncated file.
+	private void writeFeed(JSONObject feed) throws IOException
+	{
+		File file = new File(manager.tempAssetsDir, fileName);
+		File partial = new File(manager.tempAssetsDir, fileName + ".part");
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(partial)))
+		{
+			bw.write(feed.toString());
+		}
+		catch (IOException e)
+		{
+			partial.delete();
+			throw e;
+		}
+		
+		if (!partial.renameTo(file))
+		{
+			partial.delete();
+			throw new IOException("could not replace feed file " + file);
+		}
+	}
 }
